The libRes tests check a few sample locales and entries, but most of the rules they describe are only spot-checked. Only ko shows that action identifiers stay untranslated, and only ru shows the same for exception names. Only de and ko are shown to throw on an unknown key. No test shows that a region or variant leaves each language on its own class. The distinct-description check also silently skips exceptions whose operation the test does not know, and the parameter list can drift from the base unnoticed. Every locale should be held to these rules.

The test loads libRes through ResourceBundle.getBundle as a host would, using the NO_FALLBACK control. It checks each language's class and Name. It then reads a handful of individual entries from ko, el, ru and ca, a few fallback cases, and two missing-key lookups. A second control, OWN_KEYS_ONLY, compares every locale's own key set with the base's. With that same control it checks that parameter labels and operation descriptions are not reused within a locale. The structure is sound. The weakness is coverage: several rules the comments state as universal are confirmed for one locale only.

The first gap is untranslated identifiers. The comment in actionsHaveTheirIdentifierAndATranslatedDescription says that action identifiers stay untranslated in every locale, yet only RegSetStringArrayValue in ko is checked. Exception names are in the same position: only CopyKeyNotFoundException_name in ru is read back. If a translator renders an action key in any other language, nothing fails. The key-set equality check does not help here, because it compares keys and not values.

The second gap is unknown keys. aKeyThatNoBundleHoldsThrows tries RegDeleteKey against de, which has no class of its own, and against ko. Every language class should reach the base as its parent and throw in the same way, so I loop over NAMES. I also keep the MissingResourceException that assertThrows returns and check that getKey() names "RegDeleteKey". Key matching is exact, so I add one case-sensitivity check. "name" must throw even though "Name" exists, which guards against a bundle that somehow answers case-insensitively.

The third gap is region and variant. aFullLocaleGetsTheClassOfItsCountryOrLanguage covers pt-PT and nb-NO, and es-MX is covered elsewhere. Hosts, though, usually pass full tags such as ko-KR. I want every entry in NAMES to keep its class and Name when a variant is appended. A language-only tag should also keep them when a region is added. Locale.Builder handles this without new imports: setLanguageTag(language[0]), then setVariant("posix") or setRegion("001"). Take ko as an example. The variant locale has the candidates ko__POSIX, ko and root, so libRes_ko comes back with its Korean Name. For es-ES the candidates are es_ES_POSIX, es_ES, es and root, so libRes_es_ES wins, which is exactly the class the first test expects. I add a region only to tags without a hyphen, because adding one to es-ES or pt-BR would change the region they already name. For the no entry the default candidate list interleaves nb, but no nb class exists, since nb-NO already lands on libRes_no. So the expected class is still libRes_no.

The fourth gap lies inside the big key-set test. The loop calls OPERATION_EXCEPTION.matcher(key) and acts only when matches() is true. Suppose the base gains "DeleteKeyNotFoundException_desc". The pattern does not list Delete, matches() is false, and that key is skipped without notice, so a duplicated description for a new operation would go unseen. I keep the same comparison but select keys by suffix first: every key ending in "Exception_desc" must match OPERATION_EXCEPTION, and the test asserts that it does. "CopyKeyNotFoundException_desc" still gives group 2 "KeyNotFoundException_desc" and is added to seen exactly as before. An unknown operation now fails with the language and key in the message. The comment above the condition has to change, because matches() no longer does the rejecting. The suffix test does, and it still passes over _desc_runtime and _name keys.

The fifth gap is PARAMETERS. It is a fixed list of nine prefixes. If the base gains a tenth parameter, the distinct-label check ignores it. I derive the parameter set from the base itself: every key ending in "_name" that is not an exception name. That set must equal the contents of PARAMETERS. To classify keys I add two patterns next to OPERATION_EXCEPTION. One matches action identifiers, "Reg" followed by letters only, so no underscore. The other captures the exception name before "_name". The letters-only class matters for the action pattern. A \w class would admit underscores and swallow "RegCopyKey_desc".

With the same classification I can check companion entries in the base. Each action needs its _desc, because a host shows that text beside the identifier. Each exception name needs both _desc and _desc_runtime, and in the reverse direction each "Exception_desc" key needs its _name. Each parameter needs its _desc. Because the locale key sets must equal the base's, checking companions in the base is enough to cover every locale. The base's identifiers also map to themselves, which pins the English side before the locales are compared with it.

For the per-locale identifier check I deliberately use bundle(tag), the NO_FALLBACK lookup, rather than OWN_KEYS_ONLY. The key-set test already guarantees that each class holds every base key, so getString returns the locale's own value. Using the ordinary lookup also avoids clearing the cache in one more test. The OWN_KEYS_ONLY test already clears the cache in a finally block, so a parentless bundle cannot leak into this one whatever the run order. For RegCopyKey in ru, the expected value is "RegCopyKey". For CopyKeyNotFoundException_name, the expected value is group 1 of the exception pattern, "CopyKeyNotFoundException". This matches the value the ru test already reads.

aLanguageWithoutItsOwnClassGetsTheEnglishBase checks the class name and one description. I add the base Name "Win32 Registry Actions Library", the same text the cs entry of NAMES uses, so the English base is pinned by its Name as well.

I considered folding the identifier checks into the OWN_KEYS_ONLY loop, since it already iterates every locale's keys. That test is already dense with two distinct checks and cache management. Separate tests give clearer failures and keep each test to one rule, which matches how the rest of the class is organised.

Edge cases: the action pattern must not catch "Name" or any _desc key, and it does not, because of the "Reg" prefix and the letters-only tail. The exception-name pattern must not catch parameter keys such as "DataFile_name", and it does not, since they lack "Exception" before "_name". A key that ends in "_name" but belongs to neither class counts as a parameter. That is intended: anything of that shape must either be in PARAMETERS or fail the set equality.

The lambda inside the new loop captures language from the enhanced for, which is effectively final, so it compiles as the existing lambdas do. assertThrows is already imported and returns the thrown exception, so getKey() is available without anything new. Locale.Builder is nested in Locale, and Matcher, Pattern, HashSet, Arrays and Set are all imported already.

The file header lists what the class checks, so it has to grow to mention the new checks. These are region and variant stability, throwing in every language, untranslated identifiers, companion entries, and the guard on unknown operations. No existing assertion is dropped or loosened. The old de and ko throw checks stay, and the big test keeps its key-set equality and both distinctness checks.

@@ -1,10 +1,13 @@
 /*
  * Loads libRes the way a host does, through ResourceBundle.getBundle, and checks the results. Each
- * language tag must reach its own class and translated Name, and sample action, parameter and
- * exception entries must read back exactly. Locales with no class must land on the English base,
- * and unknown keys must throw. A second Control that drops the parent chain checks that every
- * locale class holds exactly the base's keys. It also checks that a locale never reuses a label
- * across parameters or operations.
+ * language tag must reach its own class and translated Name, also when a region or variant is
+ * added, and sample action, parameter and exception entries must read back exactly. Locales with
+ * no class must land on the English base, and unknown keys must throw in every language. Action
+ * identifiers and exception names must stay untranslated everywhere, and in the base every action,
+ * parameter and exception must carry its companion entries. A second Control that drops the parent
+ * chain checks that every locale class holds exactly the base's keys. It also checks that a locale
+ * never reuses a label across parameters or operations, and that no exception description falls
+ * outside the known operations.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +65,12 @@
 
     /** An exception's description, split into its operation and its kind (node-unreachable uses "Set"). */
     private static final Pattern OPERATION_EXCEPTION = Pattern.compile("(Create|Copy|SetValue|Set)(\\w+Exception_desc)");
+
+    /** An action identifier key: letters only, so no _desc or other suffixed key matches. */
+    private static final Pattern ACTION = Pattern.compile("Reg[A-Za-z]+");
+
+    /** An exception's _name key, with the exception name itself as group 1. */
+    private static final Pattern EXCEPTION_NAME = Pattern.compile("(\\w+Exception)_name");
 
     /** Each language tag and the library's Name in that language. */
     private static final String[][] NAMES = {
@@ -146,12 +155,34 @@
     }
 
     @Test
+    void aRegionOrVariantKeepsEachLanguageOnItsOwnClass() {
+        for (String[] language : NAMES) {
+            String expected = "libRes_" + language[0].replace('-', '_');
+            // No class has a variant, so the variant candidate fails first and the lookup moves on
+            // to the class of the tag itself: es-ES with a variant still loads libRes_es_ES.
+            Locale withVariant = new Locale.Builder().setLanguageTag(language[0]).setVariant("posix").build();
+            ResourceBundle varied = ResourceBundle.getBundle("libRes", withVariant, NO_FALLBACK);
+            assertEquals(expected, varied.getClass().getName(), withVariant.toString());
+            assertEquals(language[1], varied.getString("Name"), withVariant.toString());
+            if (!language[0].contains("-")) {
+                // Hosts usually pass a full tag such as ko-KR. With no class for the region, the
+                // lookup settles on the language's class. Tags that already name a region keep it.
+                Locale withRegion = new Locale.Builder().setLanguageTag(language[0]).setRegion("001").build();
+                ResourceBundle regional = ResourceBundle.getBundle("libRes", withRegion, NO_FALLBACK);
+                assertEquals(expected, regional.getClass().getName(), withRegion.toString());
+                assertEquals(language[1], regional.getString("Name"), withRegion.toString());
+            }
+        }
+    }
+
+    @Test
     void aLanguageWithoutItsOwnClassGetsTheEnglishBase() {
         ResourceBundle german = bundle("de");
         // With no German class, only the root candidate is found. NO_FALLBACK keeps the default
         // locale from being tried, so the base class comes back.
         assertEquals("libRes", german.getClass().getName());
         assertEquals("Copy key from source to destination", german.getString("RegCopyKey_desc"));
+        assertEquals("Win32 Registry Actions Library", german.getString("Name"));
         // Only Spain has a Spanish class: other Spanish locales go on to the base.
         assertEquals("Create a new key", bundle("es-MX").getString("RegCreateKey_desc"));
     }
@@ -163,6 +194,57 @@
         assertThrows(MissingResourceException.class, () -> bundle("de").getString("RegDeleteKey"));
         // For ko, the search goes through libRes_ko and then its parent libRes before throwing.
         assertThrows(MissingResourceException.class, () -> bundle("ko").getString("RegDeleteKey"));
+        // Keys are matched exactly: the base holds "Name", but not "name".
+        assertThrows(MissingResourceException.class, () -> bundle("de").getString("name"));
+        for (String[] language : NAMES) {
+            // Every language class has the base as its parent, so each one throws too, and the
+            // exception names the key that was missing.
+            MissingResourceException missing = assertThrows(MissingResourceException.class,
+                    () -> bundle(language[0]).getString("RegDeleteKey"), language[0]);
+            assertEquals("RegDeleteKey", missing.getKey(), language[0]);
+        }
+    }
+
+    @Test
+    void identifiersStayUntranslatedAndEveryEntryHasItsCompanions() {
+        ResourceBundle base = ResourceBundle.getBundle("libRes", Locale.ROOT, NO_FALLBACK);
+        Set<String> keys = base.keySet();
+        Set<String> parameters = new HashSet<>();
+        for (String key : keys) {
+            Matcher exceptionName = EXCEPTION_NAME.matcher(key);
+            if (ACTION.matcher(key).matches()) {
+                // A host lists an action by its identifier and shows the _desc text beside it.
+                assertEquals(key, base.getString(key));
+                assertTrue(keys.contains(key + "_desc"), key);
+            } else if (exceptionName.matches()) {
+                // An exception needs its static description and the message shown at run time.
+                assertEquals(exceptionName.group(1), base.getString(key));
+                assertTrue(keys.contains(exceptionName.group(1) + "_desc"), key);
+                assertTrue(keys.contains(exceptionName.group(1) + "_desc_runtime"), key);
+            } else if (key.endsWith("_name")) {
+                String parameter = key.substring(0, key.length() - "_name".length());
+                assertTrue(keys.contains(parameter + "_desc"), key);
+                parameters.add(parameter);
+            }
+            if (key.endsWith("Exception_desc")) {
+                // The reverse direction: a described exception with no _name would go unlisted.
+                assertTrue(keys.contains(key.substring(0, key.length() - "_desc".length()) + "_name"), key);
+            }
+        }
+        // A parameter the base gains but PARAMETERS lacks would escape the distinct-label check.
+        assertEquals(new HashSet<>(Arrays.asList(PARAMETERS)), parameters);
+        for (String[] language : NAMES) {
+            // Each class holds every base key, so getString returns the locale's own value here.
+            ResourceBundle bundle = bundle(language[0]);
+            for (String key : keys) {
+                Matcher exceptionName = EXCEPTION_NAME.matcher(key);
+                if (ACTION.matcher(key).matches()) {
+                    assertEquals(key, bundle.getString(key), language[0] + " " + key);
+                } else if (exceptionName.matches()) {
+                    assertEquals(exceptionName.group(1), bundle.getString(key), language[0] + " " + key);
+                }
+            }
+        }
     }
 
     @Test
@@ -188,10 +270,13 @@
                     assertTrue(seen.add(own.getString(parameter + "_name")), language[0] + " " + parameter + "_name");
                 }
                 for (String key : own.keySet()) {
-                    Matcher exception = OPERATION_EXCEPTION.matcher(key);
-                    // Only full _desc keys match. A _desc_runtime or _name key does not end in
-                    // "Exception_desc", so matches() rejects it.
-                    if (exception.matches()) {
+                    // Only full _desc keys are compared. A _desc_runtime or _name key does not end
+                    // in "Exception_desc", so it is passed over.
+                    if (key.endsWith("Exception_desc")) {
+                        Matcher exception = OPERATION_EXCEPTION.matcher(key);
+                        // An operation the pattern does not list would otherwise skip the
+                        // comparison below without notice.
+                        assertTrue(exception.matches(), language[0] + " " + key);
                         // "CopyKeyNotFoundException_desc" gives group 2
                         // "KeyNotFoundException_desc", and SetValue is tried before Set. Two
                         // operations with the same exception kind therefore fail if their
